The acceptance picture grid has only one tap for a whole cell. The screen cannot tell a tap on the "add picture" panel of an empty item from a tap on the error panel of a rejected item, or from a tap on the picture itself. So it cannot open the camera for one and show the rejection for the other. Callers should be able to receive panel taps separately, with the item position. Screens that don't opt in must keep getting every tap as today. Taps that arrive while a cell has no position should be dropped instead of reporting -1.

Today the adapter wires a single listener per cell. Inside onBindViewHolder it creates a new View.OnClickListener on viewHolder.itemView every time a row is bound. When tapped, it reads viewHolder.getLayoutPosition() and passes itemView and that position to mOnItemClickLitener. The two panels, ly_add and ly_erro, get visibility from the status branches but no listener of their own. A tap on either one therefore probably bubbles up to the item view and looks exactly like a tap on the picture. That holds if the item layout doesn't make the panels clickable on their own, which is worth checking in the layout.

That is the gap. The status branches give the two panels distinct meanings. For status 0, ly_add is shown while the item has no image path, so it reads as "take or pick a picture here". For status 2 with a remote image, ly_erro is shown, so it reads as "this picture was rejected". The screen that uses this adapter builds it from listData and sets an OnItemClickLitener. It gets only a view and a position, and even inspecting the data itself would not tell it which panel was touched. It cannot distinguish a tap on the error panel from a tap elsewhere on the same rejected cell.

What I want is an optional second listener. When it is set, taps on ly_add and ly_erro go to it, each through its own method. When it is not set, panel taps go to mOnItemClickLitener with itemView and the position, exactly as a panel tap probably reaches it today. The existing interface stays untouched. Adding methods to OnItemClickLitener would break the anonymous class the activity already passes to setOnItemClickLitener. A separate interface with its own setter keeps that call compiling and behaving as before.

I also considered passing a "which part" code through the existing onItemClick. The signature is fixed at a view and a position, though, and overloading the meaning of the view argument would be fragile. Two named callbacks, one for the add panel and one for the error panel, say what happened. They also hand back the panel view itself, which is handy if the screen wants to anchor a popup to it. The methods follow the file's own spelling of the error panel, so the interface gets onAddClick and onErroClick. The setter follows the pattern of setOnItemClickLitener, but I spell the new names correctly.

While reworking click handling, I want to move listener creation from onBindViewHolder to onCreateViewHolder. The existing code already reads the position at tap time rather than capturing the bind index, so nothing ties the listener to a particular bind. Creating three listeners per bind would triple the garbage of an approach that was already wasteful. Attaching them once per holder, with the holder captured as a final local, gives the same runtime behaviour with less churn. This matters because the panel listeners must exist on every holder regardless of which branch ran. Setting them in each branch would repeat the same wiring four times.

Routing by visibility comes for free. Every status branch sets both panels to VISIBLE or GONE, as the comment at the top of onBindViewHolder points out, and a GONE view takes no touches. So a status 3 or 4 cell, or any other status, can never report an add or error tap. A status 0 cell with a path set can't either, because ly_add is hidden there. A status 2 cell reports error taps only when isHttp() is true. I will extend that comment so the link between visibility and tappability is written down next to the code that decides it.

Next is the position itself. getLayoutPosition() can return RecyclerView.NO_POSITION while a holder is being removed or hasn't been laid out yet. The current code hands that straight to onItemClick. The caller probably indexes its listData with it, which would fail on -1. In both the item path and the panel path I will return early when the position equals RecyclerView.NO_POSITION. Callers will notice this, so the task and the class comment say it. No valid tap is lost, since a holder without a position doesn't correspond to any row of datas.

To keep the panel logic in one place, I will add a small private method that takes the holder and a flag saying whether the add panel or the error panel was tapped. It reads the layout position, drops the no-position case, and falls back to mOnItemClickLitener when no panel listener is set. Otherwise it calls onAddClick with holder.ly_add or onErroClick with holder.ly_erro. The ViewHolder fields are private, but the adapter already reads them in onBindViewHolder because nested class members are accessible to the enclosing class, so the helper can do the same.

I leave mOnItemClickLitener without a null check on purpose. The field's comment says it must be set before any row can be tapped. The activity sets it, and I don't want to change that contract as a side effect of this feature. The comment needs rewording, though. It should say the field receives taps outside the panels, and panel taps only while no panel listener is set. The new panel field gets a comment marking it optional, and the helper does check it for null, because null is its normal "not opted in" state.

Some comments become false or incomplete. The class header says taps go to the OnItemClickLitener with the current layout position. I extend it to mention the panel listener and dropped taps. The comment inside the old bound listener, about the position following the current layout, moves with the listener into onCreateViewHolder, since it still holds there. The rest of the header, covering image sources per status, stays accurate because none of the status branches change.

Two examples show the difference. First, an item with status 0 and a null image path. Binding shows ly_add and hides ly_erro, and showImageSdCard is called with null, as now. A tap on the add panel at layout position 2 currently probably produces onItemClick(itemView, 2). With a panel listener set, it produces onAddClick(ly_add, 2). Without one, it still produces onItemClick(itemView, 2). Second, an item with status 2 and isHttp() true, bound at layout position 5. ly_erro is visible, and a tap on it gives onErroClick(ly_erro, 5) when the panel listener is set. A tap on the picture area of the same cell still gives onItemClick(itemView, 5).

For the no-position case, take a cell whose row was just removed while its removal animation plays. A tap now reads getLayoutPosition() as NO_POSITION, which is -1. Today that reaches onItemClick(itemView, -1). Afterwards nothing is called. The status 3 and 4 branches and the fallback branch are unaffected apart from their panels being untappable, which they already effectively were since both panels are GONE there.

Pressed-state feedback is a smaller side effect. Once a panel has its own click listener, it becomes clickable and shows its own pressed state rather than the whole cell's. That seems right for a panel that now has its own action. If the layout draws a selector only on the root, it may look slightly different, which is something to glance at on a device.

Tests should pin down several behaviours: that a panel tap with no panel listener reaches onItemClick with itemView and the layout position, and that a panel tap with a panel listener reaches onAddClick or onErroClick with the matching panel view and never onItemClick. A tap on a holder at NO_POSITION should call nothing. Binding a status 3 item into a holder that previously showed a status 0 item should leave both panels GONE, so no panel callback can fire. A Robolectric-style test that inflates item_progress, binds one item per status and performs clicks on itemView, ly_add and ly_erro would cover all of these.

@@ -3,7 +3,9 @@
  * the status decides whether the add panel and the error panel are visible, and whether the
  * picture is loaded from local storage or from UrlConst.IMAGE_URL. Statuses 0 and 2 can show a
  * local picture. Statuses 3, 4 and all others always load the remote path. Taps are passed to the
- * OnItemClickLitener set through the setter, with the current layout position.
+ * OnItemClickLitener set through the setter, with the current layout position. When an
+ * OnPanelClickListener is set, taps on the add panel and on the error panel go to it instead.
+ * Taps that happen while the holder has no layout position are dropped.
  */
 package ralbevel.gjstore.view.adapter;
 
@@ -26,9 +28,15 @@
 
     private List<NodeInfoData.AcceptanceItemListEntity> datas;
     /**
-     * Called on every tap without a null check, so it must be set before any row can be tapped.
+     * Called on every tap outside the panels, and on panel taps while no panel listener is set,
+     * without a null check, so it must be set before any row can be tapped.
      */
     private ProgressAdapter.OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Optional. When set, taps on the add panel and the error panel are passed here instead of to
+     * mOnItemClickLitener.
+     */
+    private ProgressAdapter.OnPanelClickListener mOnPanelClickListener;
 
     public ProgressAdapter(List<NodeInfoData.AcceptanceItemListEntity> datas){
         this.datas = datas;
@@ -38,11 +46,39 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    public void setOnPanelClickListener(ProgressAdapter.OnPanelClickListener mOnPanelClickListener) {
+        this.mOnPanelClickListener = mOnPanelClickListener;
+    }
+
     @Override
     public ProgressAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_progress, viewGroup, false);
-        ProgressAdapter.ViewHolder vh = new ProgressAdapter.ViewHolder(v);
+        final ProgressAdapter.ViewHolder vh = new ProgressAdapter.ViewHolder(v);
+        // The listeners are attached once per holder. The position is read when the tap happens,
+        // so it follows the current layout rather than the index used at bind time.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = vh.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(vh.itemView, pos);
+            }
+        });
+        vh.ly_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPanelClick(vh, true);
+            }
+        });
+        vh.ly_erro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchPanelClick(vh, false);
+            }
+        });
         return vh;
     }
 
@@ -50,7 +86,8 @@
     public void onBindViewHolder(final ProgressAdapter.ViewHolder viewHolder, final int i) {
 
         // Both panels are set on every branch, so a recycled holder never keeps the visibility of
-        // the item it showed before.
+        // the item it showed before. This also decides which panel can be tapped, since a panel
+        // that is GONE takes no touches.
         NodeInfoData.AcceptanceItemListEntity data = datas.get(i);
         // Status 0 shows the add panel only while the item has no image path. Once a path is set,
         // the panel is hidden and the path is loaded as a local file.
@@ -94,22 +131,30 @@
         }
         // The name gets a trailing space, so "Tiles" is shown as "Tiles ".
         viewHolder.tv_title.setText(data.getName() + " ");
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, so it follows the current layout
-                // rather than the index used at bind time.
-                int pos = viewHolder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return datas==null? 0 : datas.size();
+    }
+
+    /**
+     * Passes a tap on the add panel or the error panel to the panel listener, or to the item
+     * listener when no panel listener is set. Taps without a layout position are dropped.
+     */
+    private void dispatchPanelClick(ProgressAdapter.ViewHolder holder, boolean add) {
+        int pos = holder.getLayoutPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnPanelClickListener == null) {
+            mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        } else if (add) {
+            mOnPanelClickListener.onAddClick(holder.ly_add, pos);
+        } else {
+            mOnPanelClickListener.onErroClick(holder.ly_erro, pos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +175,14 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the add panel and on the error panel. Only the panel that the item's status
+     * shows can be tapped, since a hidden panel takes no touches.
+     */
+    public interface OnPanelClickListener {
+        void onAddClick(View view, int position);
+
+        void onErroClick(View view, int position);
+    }
 }
